The juicer's tick counter and timer bar are not protected against bad values. A cooking time of 0 makes the timer bar divide by zero on every tick of a cook. Boosted or help steps can push progress past the target, and a negative step can push it below zero. Forcing completion on an idle juicer leaves a stale counter, so the next cook ends on its first tick. Progress should stay between zero and the target, the bar should never be drawn outside its own width, and forced completion should only affect a cook that is in progress.

The juicer keeps its progress in currentCookingTime and its target in maxCookingTime. Each tick updateUtencils advances the counter by 2 when boosted, by LevelDesigner.getHelpSpeed() while help is shown, and by 1 otherwise. The step only happens while currentCookingTime is below maxCookingTime. After that, updateTimerBar computes timerbarWidth * currentCookingTime / maxCookingTime to get the filled width, and paintTimerBar uses that width as a clip rectangle. Nothing checks any of these values, and the comments already admit this. The field comment says a boosted step can overshoot the target. The setMaxCookingTime javadoc says the target must be positive because updateTimerBar divides by it, but nothing enforces that.

The most serious case is a target of 0. setReceipeCookingTime passes whatever LevelUpgrade.getJuicercookingTime returns straight into setMaxCookingTime, and nothing in this class rules out 0. With maxCookingTime at 0, updateUtencils behaves sensibly. The step is skipped because 0 < 0 is false, the >= test fires at once, the sounds play, the recipe is copied into the delivery object, and the latch is set. But updateUtencils then always calls updateTimerBar, and while iscooking is true that method divides by zero. In Java that is an ArithmeticException on the first tick. It repeats on every later tick until the cook ends, so a zero-time recipe takes down the update loop instead of finishing instantly.

A negative target does not crash, because 0 divided by a negative number is just 0. It is still meaningless, and it leaves the counter above the target from the start. I store negative values as 0 inside setMaxCookingTime. Then the only degenerate target left is exactly 0, and the rest of the class has a single case to handle. I keep 0 as a legal value rather than raising it to 1. A target of 0 should mean the juice is ready on the next tick, and changing it to 1 would quietly add a tick to whatever the upgrade table asked for.

updateTimerBar then treats maxCookingTime <= 0 as a target already reached and sets the filled width to the whole timerbarWidth instead of dividing. The <= covers anything that reaches the field some other way. A full bar is the honest picture for a cook whose time is already up. In practice it shows only briefly, because paintUtencils stops drawing the bar once iscookingcompleted is set.

The second weakness is overshoot. Take a target of 5 with the machine boosted: the counter goes 0, 2, 4, 6. Today currentCookingTime ends at 6 while maxCookingTime is 5. With a bar width of 100, updateTimerBar gives 100 * 6 / 5 = 120 pixels. The clip is then wider than frame 6, which probably still looks like a full bar, but the counter now holds a value the rest of the class never expects. The help step has the same problem, and a larger help speed overshoots by more.

To fix this, I clamp the counter right after the step, inside the same block, to the range from 0 up to maxCookingTime. In the same example the counter goes 0, 2, 4, 5, and the bar reads 100 * 5 / 5 = 100. The >= completion test still fires on the tick that reaches 5, so when the dish completes does not change. Only the stored value changes. I update the field comment, which currently says the overshoot is tolerated, so that it describes the clamp.

The lower bound of that clamp covers a negative help speed. Today a help speed of -1 makes the counter go 0, -1, -2 and so on, and updateTimerBar turns that into a negative width. The clip rectangle then has its right edge left of its left edge, so the bar draws as empty while the counter drifts further negative. With the clamp the counter stays at 0. I deliberately do not change the step to force a minimum of 1. A help speed of 0 or less means no progress while help is shown, and that may be what a tutorial wants, so the cook stays paused exactly as before. Only the impossible negative progress goes away.

I also clamp the computed width in updateTimerBar to the range from 0 to timerbarWidth, even though the counter clamp already keeps the normal path inside those bounds. The reason is that maxCookingTime can change while a cook is running. setMaxCookingTime is public, and a target lowered mid-cook would leave the counter above the new target until the next step. It is cheaper to keep the bar honest where the width is computed than to reason about every caller. I considered clamping inside paintTimerBar instead. Keeping it in updateTimerBar means currentTimerbarWidth itself is always valid, and paintTimerBar can stay a pure drawing method.

The third weakness is completeDishForcefully. It sets currentCookingTime to maxCookingTime without checking whether the juicer is cooking. The idle branch of onUtenCilsPointerPressed starts a new cook without resetting the counter. Its own comment says it starts from the current timer value, and it relies on every hand-over path having set the counter back to 0. If an idle juicer is forced to complete, say with a previous target of 120, the counter sits at 120. When the next correct ingredient arrives, the cook starts at 120 against whatever new target the recipe sets. If the new target is 120 or less, the dish completes on the first tick and the start animation is skipped. If it is larger, the cook starts partway through. Either way the forced completion leaks into a cook that did not exist when it was requested.

I make completeDishForcefully return early when iscooking is false, and I add a short javadoc explaining why. I prefer this to resetting the counter in the idle start branch. Resetting there would change a documented behaviour in two near-identical branches, online and offline, that other code may lean on. Guarding the forced completion fixes the stale value where it is created. For a juicer that is cooking, the method behaves as it did before. It still does not check iscookingcompleted, and setting the counter to the target a second time is harmless because the latch stops the completion step from repeating.

Several things stay as they are. No signature or name changes, so the Juicer constructor used by the utensil lists and the instanceof check in the recipe checker are unaffected. The sounds, the latch, the delivery copy and onDishCompleted still run once per cook on the first tick that reaches the target. The ending animation still gates iscookingcompleted. getIngredientVector, getTempIngredientVector and the ingredient return logic are not involved.

A test should pin down the following. With a target of 0, a cooking tick completes the dish, leaves currentTimerbarWidth equal to timerbarWidth, and throws nothing. A negative target behaves the same as 0. With a target of 5 and boosting on, three ticks leave the counter at exactly 5 and complete once. A negative help speed keeps the counter at 0 and the bar width at 0. Lowering the target below the current counter mid-cook gives a width of at most timerbarWidth. Calling completeDishForcefully on an idle juicer leaves the counter at 0, so the next cook goes through the start animation and is not finished on its first tick.

@@ -33,9 +33,9 @@
 public class Juicer extends UtencilsCharacteristics {
 
 	/**
-	 * Progress in ticks, counted from 0 toward maxCookingTime; a boosted step of 2 can overshoot,
-	 * for example from 4 to 6 when the target is 5, which the >= test in updateUtencils still
-	 * catches.
+	 * Progress in ticks, counted from 0 toward maxCookingTime and kept between those two bounds by
+	 * updateUtencils; a boosted step of 2 that would overshoot, for example from 4 to 6 when the
+	 * target is 5, stops at 5, which the >= test in updateUtencils catches.
 	 */
 	private int						currentCookingTime	= 0;
 	private int						maxCookingTime		= 0;
@@ -115,10 +115,14 @@
 	}
 
 	/**
-	 * maxCookingTime must be positive while cooking, because updateTimerBar divides by it.
+	 * A negative cooking time is stored as 0. A target of 0 finishes the cook on the next tick and
+	 * shows a full timer bar, because updateTimerBar does not divide by a target of 0 or less.
 	 */
 	public void setMaxCookingTime(int cookingTime) {
 
+		if (cookingTime < 0) {
+			cookingTime = 0;
+		}
 		maxCookingTime = cookingTime;
 
 	}
@@ -182,6 +186,13 @@
 						++currentCookingTime;
 					}
 				}
+				// Keep progress inside [0, maxCookingTime]: a boosted or help step may pass the
+				// target, and a negative help speed must not push progress below 0.
+				if (currentCookingTime > maxCookingTime) {
+					currentCookingTime = maxCookingTime;
+				} else if (currentCookingTime < 0) {
+					currentCookingTime = 0;
+				}
 			}
 			// Fires on the first tick that reaches the target and never again for this cook,
 			// because of the latch.
@@ -243,11 +254,23 @@
 
 	/**
 	 * Multiplies before dividing to keep integer precision; for example a width of 100, a time of
-	 * 30 and a target of 120 give 3000 / 120 = 25 pixels filled.
+	 * 30 and a target of 120 give 3000 / 120 = 25 pixels filled. A target of 0 or less counts as
+	 * already reached and fills the whole bar instead of being divided by, and the result is kept
+	 * between 0 and timerbarWidth, so progress past a target lowered mid-cook never draws past the
+	 * bar.
 	 */
 	private void updateTimerBar() {
 		if (iscooking) {
-			currentTimerbarWidth = timerbarWidth * currentCookingTime / maxCookingTime;
+			if (maxCookingTime <= 0) {
+				currentTimerbarWidth = timerbarWidth;
+			} else {
+				currentTimerbarWidth = timerbarWidth * currentCookingTime / maxCookingTime;
+			}
+			if (currentTimerbarWidth > timerbarWidth) {
+				currentTimerbarWidth = timerbarWidth;
+			} else if (currentTimerbarWidth < 0) {
+				currentTimerbarWidth = 0;
+			}
 		}
 	}
 
@@ -516,8 +539,15 @@
 		}
 	}
 
+	/**
+	 * Only a cook in progress is finished. On an idle juicer the counter is left alone, because a
+	 * new cook starts from the current counter value and would otherwise end on its first tick.
+	 */
 	@Override
 	public void completeDishForcefully() {
+		if (!iscooking) {
+			return;
+		}
 		currentCookingTime = maxCookingTime;
 	}
 	@Override
